The memo screen forgets the half-finished form whenever the system recreates it, for example after the app was put away in the background or while the user is away in the device chooser. The picked date and time go back to the current minute. A device chosen earlier disappears because the record is read again from the Intent. The date or device row can end up hidden even though its trigger box is checked. When the screen comes back, the user should find exactly the memo, trigger choice, date, time, device, door condition and delay they left. Nothing should be saved until they press finish.

Today onCreate builds the whole form from the Intent and the clock. It reads FRIEND_OBJ into mSBIR1Fri. In add mode it then fills mintYear, mintMonth, mintDay, mintHour and mintMinute from Calendar.getInstance() and sets mintSecond to 0. In edit mode it parses trigger_chrono_date. updateComponent then writes the record and those fields into the widgets, and updateVisible shows or hides the date row and the device row from the trigger boxes. There is no onSaveInstanceState and no onRestoreInstanceState in the class. Anything the user changed after the first onCreate lives only in fields and widgets, and it vanishes when the activity object is replaced.

Three kinds of state are involved, and they behave differently. The first is the picked date and time in the mint* fields. They are only shown as button text, and button text is probably not frozen by the framework, so onCreate simply resets it to "now". The second is the chosen device. onActivityResult copies the box MAC, MAC, device id and name into mSBIR1Fri, but a recreated screen reads a fresh record from the Intent, so the choice is gone. The third is the plain widgets: the memo EditText, the three CheckBoxes and the Spinner. The framework probably restores these by view id on its own. It does so after onCreate has already run updateVisible, though, so the rows no longer match the boxes.

Here is a concrete case under the present lines. In add mode, trigger_type is preset to 2, so updateComponent checks the now box. The user checks the date box, and updateVisible shows the date row. They pick 2024/05/20, so mintMonth becomes 5, and then 14:30. Later the process is killed in the background. On return, onCreate again checks the now box and sets mint* to the current minute, and updateVisible hides the date row. Then the framework probably puts the date box back to checked and the now box back to unchecked. The user sees the date trigger checked with no date row. If they press finish, trigger_chrono_date is built from the current time, not from 2024/05/20 14:30:00.

With the new lines, onSaveInstanceState stores mSBIR1Fri as a Serializable. That is already how it travels through the Intent, because getSerializableExtra is cast to SQLDeviceLocal.DataSBIR1Friend. It also stores all six mint* values, the memo text, the three box states, the spinner position and the delay text exactly as typed. onCreate checks for the saved record first. If the record is there, it takes mSBIR1Fri and the mint* values from the bundle and skips both the add-mode and edit-mode preparation. updateComponent then writes the restored date, time and device name into the buttons. In the same example, the date button shows 2024/05/20 and the time button 14:30:00, and finish produces "2024/05/20 14:30:00".

The widget values are put back in onRestoreInstanceState, after its super call, and not in onCreate. Android calls onRestoreInstanceState after onStart and after the view hierarchy has restored itself. Anything set in onCreate could be overwritten by that restore, while values applied after super are final. updateVisible is called there in every case, even when the bundle carries no form keys. Without it, framework-restored boxes would still disagree with the rows that onCreate laid out.

I store the three box states separately and do not rebuild them from mSBIR1Fri.trigger_type. updateComponent maps every type other than 0 and 1 to the now box, so it cannot express "no box checked". The user may have unchecked their box on purpose. With the booleans kept, the finish check still sees the same zero count and shows the same toast, as it would have before the recreation.

The delay goes into the bundle as a string, not as a parsed int. finish parses editDelayTime with Integer.parseInt and rejects a device trigger whose delay stays -1. If I saved a number, text such as "1a" would have to be dropped or replaced, and the form would change under the user. Stored as text, it comes back unchanged and is rejected at finish exactly as before.

I restore the spinner position only when it lies between 0 and spinDevCond.getCount() minus one. getSelectedItemPosition can report an invalid position of -1, and setSelection with a bad index is not something I want to rely on. The adapter always has the two door entries, so a real saved value is 0 or 1 and is restored as is. When the memo text is restored, the cursor is moved to its end in the same try and catch style that the quick buttons already use.

mblnNeedReturnToMainPage is deliberately left out of the saved state. It is already true when the user is inside the device chooser. Restoring it would make the first onStart of the recreated screen call setResult(-77) and finish, and that would throw away the very form I am trying to keep. A recreated screen therefore starts with the flag false, like a new one. The first onStart sets it, and the normal return through onActivityResult clears it. The field's comment says this now.

Device selection after a recreation keeps working. The chooser's result arrives through onActivityResult after onCreate, by then mSBIR1Fri is the restored record, and the device fields land on the object that finish will save. A device chosen before the recreation is also kept, because it is part of the serialized record. Its name reaches btnTriggerDev through updateComponent.

Edit mode needs one more check. Without the restore branch, a recreated edit screen would parse trigger_chrono_date again and show the stored time, not the time the user had just picked. The restore branch runs ahead of both mode branches, so both are covered. mblnIsEditMode, ROOT_PHONE and TARGET_PHONE still come from the Intent every time, which is correct because the framework hands the same Intent back. Nothing is written to SQL or posted to the server on save or restore. Only finish does that, and the JSON fields, the result under FRIEND_OBJ and the -77 handling stay as they are.

I considered a smaller fix, calling updateVisible from onRestoreInstanceState and leaving everything else alone. It would repair the hidden-row symptom, but the picked date and the chosen device would still be lost. Copying the widget values into mSBIR1Fri before saving was another option. It would make the record look edited before finish, it cannot hold a half-typed delay or an empty trigger choice, and it would change what updateComponent sees. Separate bundle keys avoid both problems and are purely local, so they touch no stored or server format.

Several comments now need mending. The note on the mint* fields has to mention that they survive recreation. mintSecond is no longer always 0 after onCreate, because a restored value is taken back. The remark before updateComponent now covers restored values and the device button, and the FRIEND_OBJ remark notes that the saved record replaces the Intent one.

A test should recreate the activity in add mode after picking a date, time, device, door condition and a delay. It should assert that the buttons show the picked values and that the matching row is visible. It should also assert that finish produces the picked trigger_chrono_date and device MAC. A second case should recreate the screen with no box checked and a non-numeric delay, and confirm that both come back as they were. A third should recreate it while the chooser is open and confirm that the screen does not end with -77.

@@ -56,6 +56,25 @@
 	public final static String TAG = "ActivityUserSBIR1FriendMemoAdd";
 
 	/**
+	 * Keys under which onSaveInstanceState keeps the unfinished form. A screen recreated by the
+	 * system reads them back, so the memo text, trigger choice, picked date and time, chosen
+	 * device, door condition and delay are not lost.
+	 */
+	private final static String STATE_FRIEND_OBJ = "STATE_FRIEND_OBJ";
+	private final static String STATE_MEMO = "STATE_MEMO";
+	private final static String STATE_TRIGGER_NOW = "STATE_TRIGGER_NOW";
+	private final static String STATE_TRIGGER_DT = "STATE_TRIGGER_DT";
+	private final static String STATE_TRIGGER_DEV = "STATE_TRIGGER_DEV";
+	private final static String STATE_DEV_COND = "STATE_DEV_COND";
+	private final static String STATE_DELAY_TIME = "STATE_DELAY_TIME";
+	private final static String STATE_YEAR = "STATE_YEAR";
+	private final static String STATE_MONTH = "STATE_MONTH";
+	private final static String STATE_DAY = "STATE_DAY";
+	private final static String STATE_HOUR = "STATE_HOUR";
+	private final static String STATE_MINUTE = "STATE_MINUTE";
+	private final static String STATE_SECOND = "STATE_SECOND";
+
+	/**
 	 * Last orientation seen by onConfigurationChanged; -1 means no change has been recorded yet.
 	 */
 	private int oldOrientation = -1;
@@ -70,7 +89,8 @@
     private boolean			mblnIsEditMode;
     /**
      * Set true by the first onStart and cleared by onActivityResult. If onStart runs again while
-     * it is still true, the activity ends with -77.
+     * it is still true, the activity ends with -77. It is not kept in the saved state: a
+     * recreated screen starts with it false, as a new one does, so it is not ended at once.
      */
     private boolean			mblnNeedReturnToMainPage;
     /**
@@ -106,7 +126,8 @@
     
     /**
      * Date and time shown on the picker buttons. The month is 1-based here, unlike Calendar and
-     * DatePicker, which count from 0.
+     * DatePicker, which count from 0. They are kept in the saved state, so a recreated screen
+     * shows the same picked values.
      */
     private int	mintYear;
     private int mintMonth;
@@ -114,8 +135,9 @@
     private int mintHour;
     private int mintMinute;
     /**
-     * Seconds part of the saved trigger time. onCreate sets it to 0, and only the "now" trigger
-     * overwrites it with the current second.
+     * Seconds part of the saved trigger time. onCreate sets it to 0, unless the screen is
+     * recreated and takes the saved value back, and only the "now" trigger overwrites it with the
+     * current second.
      */
     private int mintSecond;
 
@@ -448,7 +470,8 @@
         LogCollect.d(TAG, "onCreate");
         
         // FRIEND_OBJ may be null in add mode, where a new record is made. Edit mode reads
-        // trigger_chrono_date from it without a null check.
+        // trigger_chrono_date from it without a null check. A recreated screen replaces it below
+        // with the record kept in the saved state.
         mSBIR1Fri = (SQLDeviceLocal.DataSBIR1Friend) getIntent().getSerializableExtra("FRIEND_OBJ");
         mblnIsEditMode = getIntent().getBooleanExtra("EDIT_MODE", false);
         mstrRootPhone = getIntent().getStringExtra("ROOT_PHONE");
@@ -491,9 +514,31 @@
         devCondAdapter.setDropDownViewResource(android.R.layout.simple_dropdown_item_1line);
         spinDevCond.setAdapter(devCondAdapter);
         
+        // A screen recreated by the system takes the record and the picked date and time from the
+        // saved state instead of the Intent, so a device chosen or a date picked before the
+        // recreation is kept. The widgets themselves are refilled in onRestoreInstanceState.
+        boolean blnRestored = false;
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_FRIEND_OBJ)) {
+        	SQLDeviceLocal.DataSBIR1Friend savedFri =
+        			(SQLDeviceLocal.DataSBIR1Friend) savedInstanceState.getSerializable(STATE_FRIEND_OBJ);
+        	if (savedFri != null) {
+        		mSBIR1Fri = savedFri;
+        		final Calendar calendar = Calendar.getInstance();
+        		mintYear = savedInstanceState.getInt(STATE_YEAR, calendar.get(Calendar.YEAR));
+        		mintMonth = savedInstanceState.getInt(STATE_MONTH, calendar.get(Calendar.MONTH) + 1);
+        		mintDay = savedInstanceState.getInt(STATE_DAY, calendar.get(Calendar.DAY_OF_MONTH));
+        		mintHour = savedInstanceState.getInt(STATE_HOUR, calendar.get(Calendar.HOUR_OF_DAY));
+        		mintMinute = savedInstanceState.getInt(STATE_MINUTE, calendar.get(Calendar.MINUTE));
+        		mintSecond = savedInstanceState.getInt(STATE_SECOND, 0);
+        		blnRestored = true;
+        	}
+        }
+        
         // A new memo is a data_type 1 record with the "now" trigger preset. The pickers start at
         // the current minute with seconds 0.
-        if (!mblnIsEditMode) {
+        if (blnRestored) {
+        	LogCollect.d(TAG, "onCreate: form restored from saved state");
+        } else if (!mblnIsEditMode) {
         	if (mSBIR1Fri == null) {
         		mSBIR1Fri = new SQLDeviceLocal.DataSBIR1Friend();
         	}
@@ -525,8 +570,8 @@
     		mintSecond = 0;
         }
         
-        // Must run after the mint* fields are set, because it writes them into the date and time
-        // buttons.
+        // Must run after the mint* fields are set or restored, because it writes them into the
+        // date and time buttons and the record's device name into the device button.
         updateComponent();
         updateVisible();
 		
@@ -584,6 +629,30 @@
     	}
     }
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+    	super.onSaveInstanceState(outState);
+    	
+    	// Keeps the record with any chosen device, the picked date and time and the widget values
+    	// as they are now. Nothing is written to SQL or sent here; only finish saves the form.
+    	// mblnNeedReturnToMainPage is left out on purpose, see its comment.
+    	outState.putSerializable(STATE_FRIEND_OBJ, mSBIR1Fri);
+    	outState.putInt(STATE_YEAR, mintYear);
+    	outState.putInt(STATE_MONTH, mintMonth);
+    	outState.putInt(STATE_DAY, mintDay);
+    	outState.putInt(STATE_HOUR, mintHour);
+    	outState.putInt(STATE_MINUTE, mintMinute);
+    	outState.putInt(STATE_SECOND, mintSecond);
+    	outState.putString(STATE_MEMO, editMemo.getText().toString());
+    	// The three boxes are kept as they are, so a form with no box checked comes back the same
+    	// and is still rejected by the finish check.
+    	outState.putBoolean(STATE_TRIGGER_NOW, chkTriggerNow.isChecked());
+    	outState.putBoolean(STATE_TRIGGER_DT, chkTriggerDT.isChecked());
+    	outState.putBoolean(STATE_TRIGGER_DEV, chkTriggerDev.isChecked());
+    	outState.putInt(STATE_DEV_COND, spinDevCond.getSelectedItemPosition());
+    	// The delay is kept as typed, so text that is not yet a number comes back unchanged.
+    	outState.putString(STATE_DELAY_TIME, editDelayTime.getText().toString());
+    }
+    @Override
     public void onPause(){
         super.onPause();
         // Dialogs are cleared on pause along with the network link and the receiver.
@@ -591,6 +660,18 @@
         
         mRecNotify.stopReceive();
         mDialog.clear();
+    }
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+    	super.onRestoreInstanceState(savedInstanceState);
+    	
+    	// Runs after onStart, once the views have restored their own state, so the values put
+    	// back here are the final ones. The rows are always brought in line with the boxes,
+    	// because onCreate laid them out before the boxes were restored.
+    	if (savedInstanceState.containsKey(STATE_FRIEND_OBJ)) {
+    		applyFormState(savedInstanceState);
+    	}
+    	updateVisible();
     }
     @Override
     protected void onDestroy() {
@@ -703,4 +784,31 @@
         	llayoutTriggerDev.setVisibility(View.GONE);
     	}
     }
+    /**
+     * Puts the widget values kept by onSaveInstanceState back into the form. The trigger boxes
+     * are set exactly as they were, so the finish check sees the same choice as before.
+     */
+    private void applyFormState(Bundle state) {
+    	String strMemo = state.getString(STATE_MEMO);
+    	if (strMemo != null) {
+    		editMemo.setText(strMemo);
+    		try {
+    			editMemo.setSelection(strMemo.length());
+    		} catch (IndexOutOfBoundsException e) {
+    			e.printStackTrace();
+    		}
+    	}
+    	chkTriggerNow.setChecked(state.getBoolean(STATE_TRIGGER_NOW, chkTriggerNow.isChecked()));
+    	chkTriggerDT.setChecked(state.getBoolean(STATE_TRIGGER_DT, chkTriggerDT.isChecked()));
+    	chkTriggerDev.setChecked(state.getBoolean(STATE_TRIGGER_DEV, chkTriggerDev.isChecked()));
+    	// Only a position the spinner really has is selected; anything else keeps the current one.
+    	int intCond = state.getInt(STATE_DEV_COND, -1);
+    	if (intCond >= 0 && intCond < spinDevCond.getCount()) {
+    		spinDevCond.setSelection(intCond);
+    	}
+    	String strDelay = state.getString(STATE_DELAY_TIME);
+    	if (strDelay != null) {
+    		editDelayTime.setText(strDelay);
+    	}
+    }
 }
